The solution bank screen for a ticket asks the server for up to 1000 entries per page and shows them in one long list. A technician looking for a particular defect, root cause or fix has no way to narrow that list and has to scroll through all of it. The screen needs a search field in the toolbar that filters the loaded entries as the user types, matching defect, solution and root cause text without regard to case. Clearing or closing the search should bring back every loaded entry. An active search should survive rotation, and paging and pull-to-refresh should keep working.

Today the activity keeps every row it has received in `solutions` and gives that list itself to the adapter through `adapter.updateList(solutions)` whenever a non-empty batch arrives in the observer in `loadSolutions`. Nothing sits between the held rows and what is drawn. Each request carries `"count"` 1000, so even the first page can be very long, and the only way to find an entry is to scroll. The list is also exactly the kind of data a technician wants to search: each `SolutionBankModel` carries a defect type, a solution and a root cause, which `onSolutionClick` already reads through `getDefect_type`, `getSolution` and `getRootcase`.

The missing piece is a filter between `solutions` and the adapter. I keep `solutions` as the full set of rows received, because paging and refresh depend on it. `onRefresh` clears it, the observer appends to it, and `handleLoadingState` checks `solutions.isEmpty()` to decide whether the first page came back with nothing. What the adapter receives becomes the subset of `solutions` that matches the current search text. Keeping the two apart means the search never changes what has been loaded. It only changes what is shown, and clearing the search needs no new request.

I could do the filtering on the server by adding the query to `pageParams`. That would change the request body the solution-bank call sends, and I have no reason to think the server accepts such a field. It would also turn every keystroke into a network round trip. Filtering in memory fits the rows already held, so I leave the request body as it is.

The filtering lives in one method, `showMatchingSolutions`. It walks `solutions` in arrival order, keeps the rows that match, and passes a fresh list to `updateList`. It then sets the list and empty view visibility. The list is visible when at least one row matches, and the empty view replaces it when none do. The observer's non-empty branch calls this method in place of its own `updateList` and visibility lines. With no search text every held row matches, so that path behaves as before: the rows are appended, the list becomes visible and the empty view is hidden. The spinner handling that follows stays where it is. The empty-batch branch and `handleLoadingState` are untouched, because they are about nothing being held at all.

One edge case needs care: calling `showMatchingSolutions` while nothing is held yet. That can happen while the first page is still loading, or right after `onRefresh` has cleared `solutions` and before the new page arrives. If the method hid the list and showed the empty view there, the user would see "empty" while the spinner is still running. So when `solutions` is empty the method only updates the adapter and leaves visibility to the load handlers, which already decide the empty case. Handing the adapter a fresh list each time also means a later `solutions.clear()` in `onRefresh` cannot touch a list the adapter might be holding. Before, the adapter was probably given the very same `solutions` object on every call.

Matching lower-cases the trimmed query with the default locale, splits it on whitespace, and requires every term to occur somewhere in the row's searchable text. That text is the defect type, solution and root cause, lower-cased the same way and joined with newlines. Terms never contain whitespace, so a term cannot match across two fields. A null field contributes nothing. The getters go through an `Object` parameter, so the code works whatever their exact return types are.

For example, suppose the held rows are one with defect "Pump leak" and root cause "Worn seal", and one with defect "Motor overheating" and solution "Clean fan". Today both rows are always shown. With the query "pump" only the first row is shown. With "SEAL pump" the first row still matches, because both terms occur in it regardless of case. With "leak fan" no single row has both terms, so the adapter gets an empty list, the recycler view is hidden and the empty view appears while `solutions` still holds both rows. Clearing the text restores both rows without a request.

The search field itself goes in `onCreateOptionsMenu`. I add a menu item titled with the platform's `android.R.string.search_go`, using the platform `ic_menu_search` icon, and give it a platform `SearchView` as its collapsible action view. Using platform resources avoids relying on string keys or menu files I cannot be sure exist in this app's resources. I call `super.onCreateOptionsMenu` first so that anything the base activity adds to the toolbar stays. Typing and submitting both feed `applySearchQuery`, and submitting also drops focus so the keyboard goes away. Collapsing the action view makes the `SearchView` clear its text, which reaches `applySearchQuery("")` through the same listener and shows every row again.

`applySearchQuery` trims the text and returns early if it equals the current `searchQuery`. This matters in two cases. Expanding or collapsing with no text would otherwise redraw the list for nothing. A restored query being put back into the field would otherwise run the filter against an empty `solutions` before the first batch arrives. When the text really changes, the method stores it, runs `showMatchingSolutions` and scrolls to the top. It also calls `endlessScrollListener.reset()`, as `onRefresh` already does. The listener probably tracks the item count it last saw, and a filter can make the list much shorter than that count. Paging itself is still driven by `page` and `loadingMore`, not by the listener's own page, so the reset does not skip or repeat pages.

Paging goes on while a search is active. If the user scrolls a filtered list far enough for `onLoadMore` to fire, the next page is requested as before. Its rows are appended to `solutions` and run through the same filter, so later pages can add matches. Pull-to-refresh also keeps the query: `onRefresh` clears the held rows, and the page 1 batch is filtered when it arrives.

For rotation I save `searchQuery` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` right after `super.onCreate`. The rows themselves are not saved; they are fetched again as today, and the restored query is applied to each batch as it arrives. In `onCreateOptionsMenu`, a non-empty restored query expands the item and is put back into the field before the listener is attached. The early return in `applySearchQuery` would make a later notification harmless anyway.

Some comments become false and need fixing. The header comment says the observer pushes the whole list to the adapter. The `solutions` field comment says the adapter gets that whole list. The observer's own comment says the list is shown again, and the adapter comment says rows arrive through `updateList` in `loadSolutions`. All four now describe the matching rows and `showMatchingSolutions`. The `onRefresh` comment about old rows staying visible until the new batch arrives remains true.

A test should pin down several behaviours. An empty query shows every held row in arrival order. Several terms must all match within one row, regardless of case, and a term cannot match across two fields. A held but fully filtered-out list shows the empty view while `solutions` keeps its size. A query typed before the first batch leaves the views alone. A later page adds its matching rows to the filtered list. Finally, a query saved and restored across recreation filters the first batch that arrives afterwards.

@@ -4,7 +4,9 @@
  * pageParams (id, page, count), and wires the adapter, scroll listener and refresh listener before
  * starting the first load. Scrolling and pull-to-refresh change page, loadingMore and the held
  * solutions list, then ask the view model for another batch. The observer in loadSolutions appends
- * each non-empty batch and pushes the whole list to the adapter. handleLoadingState reacts to the
+ * each non-empty batch and pushes the held rows that match the toolbar search to the adapter; the
+ * search narrows what is shown without changing what has been loaded, and it is kept across
+ * recreation. handleLoadingState reacts to the
  * view model's empty-list signal by stopping the spinner and showing the empty view on a first
  * page with nothing held.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,7 @@
 import com.symera.maplesupport.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +86,20 @@
     private String requestType = "";
 
     /**
-     * All rows received so far; the adapter is given this whole list, not just the latest batch.
+     * All rows received so far, whatever the search text; the adapter is given the rows of this
+     * whole list that match searchQuery, not just the latest batch.
      */
     private ArrayList<SolutionBankModel> solutions = new ArrayList<>();
+
+    /**
+     * Bundle key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "solution_bank_search_query";
+
+    /**
+     * Trimmed text from the toolbar search; empty means every held row is shown.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -124,8 +141,9 @@
             viewModel.loadSolutionBanks(SolutionBankActivity.this, pageParams, requestType)
                     .observe(SolutionBankActivity.this, solutionBankList -> {
 
-                        // A non-empty batch is appended to the held rows and the list is shown
-                        // again. An empty batch shows the empty view only when no rows are held.
+                        // A non-empty batch is appended to the held rows and the rows matching the
+                        // search are shown; when none match, the empty view takes the list's
+                        // place. An empty batch shows the empty view only when no rows are held.
                         if (!solutionBankList.isEmpty()) {
                             // Clears the guard set by onLoadMore once a later page arrives, e.g.
                             // page 2 data lets page 3 be requested.
@@ -135,10 +153,7 @@
                                 }
                             }
                             solutions.addAll(solutionBankList);
-                            adapter.updateList(solutions);
-
-                            layoutBinding.includedButtons.recyclerView.setVisibility(View.VISIBLE);
-                            layoutBinding.includedButtons.emptyView.setVisibility(View.GONE);
+                            showMatchingSolutions();
                             if (layoutBinding.includedButtons.swipeRefresh.isRefreshing()) {
                                 layoutBinding.includedButtons.swipeRefresh.setRefreshing(false);
                             }
@@ -157,11 +172,98 @@
     }
 
 
+    /**
+     * Applies new search text from the toolbar. Text equal to the current search once trimmed
+     * changes nothing, so putting a restored search back into the field does not touch the list
+     * before the first batch arrives.
+     */
+    private void applySearchQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        showMatchingSolutions();
+        layoutManager.scrollToPosition(0);
+        // The filtered list can be far shorter or longer than the one the scroll listener last
+        // counted, so its count starts again; paging itself still follows page and loadingMore.
+        endlessScrollListener.reset();
+    }
+
+    /**
+     * Gives the adapter the held rows that match searchQuery, in the order they arrived. While
+     * rows are held, the list is shown when at least one matches and the empty view otherwise;
+     * with nothing held the views are left to the load handlers, which decide the empty case.
+     */
+    private void showMatchingSolutions() {
+        ArrayList<SolutionBankModel> matching = new ArrayList<>();
+        String[] terms = searchTerms(searchQuery);
+        for (SolutionBankModel model : solutions) {
+            if (matchesAllTerms(model, terms)) {
+                matching.add(model);
+            }
+        }
+        adapter.updateList(matching);
+
+        if (solutions.isEmpty()) {
+            return;
+        }
+        boolean anyMatch = !matching.isEmpty();
+        layoutBinding.includedButtons.recyclerView.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
+        layoutBinding.includedButtons.emptyView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    // Splits the search text into lower-case terms; empty text gives no terms.
+    private static String[] searchTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the defect, solution or root cause of the row, ignoring
+     * case; with no terms every row matches.
+     */
+    private static boolean matchesAllTerms(SolutionBankModel model, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchableText(model);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are joined by a newline so a term, which holds no whitespace, never spans two fields.
+    private static String searchableText(SolutionBankModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, model.getDefect_type());
+        appendSearchable(builder, model.getSolution());
+        appendSearchable(builder, model.getRootcase());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Rows are fetched again after recreation; only the search text is carried over,
+                // and it is applied to each batch as it arrives.
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
             setUseToolbar(true);
             setTitle(AssistUtils.Companion.getLocalizedString(SolutionBankActivity.this, "ASSIST_SOLUTION_BANK"));
 
@@ -212,7 +314,7 @@
 
             }
 
-            // Starts empty; rows arrive only through updateList in loadSolutions.
+            // Starts empty; rows arrive only through updateList in showMatchingSolutions.
             adapter = new SolutionBankAdapter(new ArrayList<>(), this);
             layoutBinding.includedButtons.recyclerView.setAdapter(adapter);
             endlessScrollListener = new EndlessScrollListener(layoutManager) {
@@ -251,6 +353,50 @@
     }
 
     /**
+     * Adds a collapsible search field to the toolbar that narrows the held rows by defect,
+     * solution and root cause. Collapsing it clears the text and shows every held row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is set; applySearchQuery would
+        // ignore it anyway because the same text is already held.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Clears the held rows and paging state before asking for page 1 again, so the next batch
      * replaces the list instead of being added to old rows. The adapter keeps showing the old rows
      * until that batch arrives.
